The push tests only half cover what they promise. Data messages are only ever run straight into a service and never go through the broadcast receivers. So nothing checks that a data broadcast starts both services, that each one raises the badge, or that the wake lock the receivers take is released after a notification is posted. The badge is also checked only after the second message, not after the first. Nothing checks that a second notification replaces the first rather than stacking. The tests should cover the real delivery path for data messages and pin the badge step by step.

The test class has two cases today. The first runs each service directly through handle with two data messages. After banner "0" it checks the tap intent extras, and after banner "1" it checks the WebViewActivity target. Only then does it check that badge_count is 2 and that the last broadcast is a BADGE_COUNT_UPDATE carrying 2. The second case is the only one that goes through the receivers. It sends send_error and deleted_messages as real broadcasts, idles the main looper, drains every started service, and checks that both services started. After the loop it reads sActiveWakeLocks and expects it to be empty.

The header comment says the class drives the services "directly and through the broadcast receivers". For data messages, only the direct half exists. That is the path that matters most in practice, because a real data push arrives as a RECEIVE broadcast. The receivers call startWakefulService, and the service must both post and call completeWakefulIntent. A service that only releases the lock in its error branches would pass every current check. So would one that returns early after posting and never releases the lock. The wake lock check runs only after error messages.

The badge check is also coarse. Badge_count is checked once, after two messages. A service that adds two on the first message and nothing on the second would look right. So would one that broadcasts a stale count after the first message and catches up later. Checking after each message pins the rule of one step per message. It also pins that the broadcast count tracks the field at once.

The third gap is the notification id. latest() reads under GcmIntentService.NOTIFICATION_ID, and its comment says both services must post under that id. Nothing checks that a second message replaces the first rather than adding a second entry. After two data messages in one service, the manager should hold exactly one notification. Both services post under the same id and the manager is shared across the loop, so the count should still be one when the second service runs.

To cover the receiver path for data, I need the same send, idle and drain steps the error case already has inline. Copying that loop into a new test would leave two copies of the tricky part: the for loop that calls getNextStartedService until null and runs each intent through handle. I will move it into a deliver helper. The helper sends the broadcast, idles the main looper, runs each started service and returns the set of class names started. The error case then shrinks to one assertEquals per type. The new data case uses the same helper, so both paths are driven the same way.

The set of both service names is now needed by two tests, so it becomes a static SERVICES field. It keeps the comment about both receivers answering the same action. The wake lock read also moves into a small assertNoWakeLocksHeld helper, with its comment about the support library's static sparse array, so both tests can call it without copying the reflection line.

For the badge broadcast I add a lastBadge helper. I considered having it search backwards through getBroadcastIntents for the badge action. That would be looser than today's check, which insists the very last broadcast is the badge update. I keep the strict form instead. The helper takes the last sent intent, asserts its action is android.intent.action.BADGE_COUNT_UPDATE and returns it. Through the receivers, the RECEIVE broadcast is sent before the services run, so the badge update should still be last. Keeping the same strictness on the new path checks the same thing on both.

Consider the first test with the new lines. The first service's banner "0" message runs from a reset count. Badge_count must then be 1, and lastBadge() must carry 1 in badge_count. Today nothing is checked at that point. After the banner "1" message, the existing checks stay: the WebViewActivity target, the url extra, badge_count 2, the last broadcast carrying 2, and the HomeActivity class name. A new check says the manager holds exactly one notification. The action check moves into lastBadge() unchanged, and the List read moves with it, so no assertion is lost.

Now the new receiver test. It starts from a badge_count of 0, reset in noBadge. Delivering message(null, "0") should start both services. Each handles the same message, so badge_count becomes 2 and the last badge broadcast carries 2. The latest notification's saved intent should target ViewNotifActivity with banner "0" and the title extra. Delivering message(null, "1") next should start both services again. Badge_count should reach 4 with a broadcast of 4. The tap intent should now target WebViewActivity with the link as "url". The manager should still hold one notification, and no wake locks should remain. Under today's code none of this is exercised, because data never reaches the services through a broadcast.

One edge case is the shared static sActiveWakeLocks. It is not reset between tests. A leak in either test could show up as a failure in the other, depending on order. That is acceptable, because any leak is a real fault and both tests assert the array is empty after their own deliveries. Another is that handle builds a fresh service instance for each drained intent. The broadcast case relies on this already, so the data case behaves the same way.

The new test declares throws Exception, like the error case, because deliver uses Class.forName. I leave that exception unchecked at the call site rather than wrapping it. A missing class should fail the test loudly.

I also sharpen the header comment. It should say the badge rises one step per message, and that every type sent as a real broadcast must start both services and release the wake lock. That way the comment matches what the tests now enforce. The empty-extras checks, the final zero notification count and the zero badge in the error case stay as they are. The ordering there is unchanged: both error types are delivered first, then the wake lock check runs, then the empty bundles are handled directly.

No new imports are needed. List, HashSet, Arrays, Set, SparseArray, ReflectionHelpers and WakefulBroadcastReceiver are all already imported and still used. Only the placement of their uses changes. No production names change, and the message helper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives both GcmIntentService classes, directly and through the broadcast receivers, and checks
  * what each message type does. Data messages post a notification whose tap intent depends on the
- * banner, and they raise the launcher badge. Error and deleted messages post nothing. Services run
- * on their own worker looper, so handle idles that looper for onHandleIntent to finish before any
- * assert. badge_count is static and is reset before each test and each service.
+ * banner, and they raise the launcher badge one step per message. Error and deleted messages post
+ * nothing. Every type, sent as a real broadcast, must start both services and release the wake
+ * lock the receivers take. Services run on their own worker looper, so handle idles that looper
+ * for onHandleIntent to finish before any assert. badge_count is static and is reset before each
+ * test and each service.
  */
 package com.app.icelotto.results;
 
@@ -42,6 +44,9 @@
 public class PushTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // Both receivers answer the same action, so one broadcast must start both services.
+    private static final Set<String> SERVICES = new HashSet<>(Arrays.asList(GcmIntentService.class.getName(),
+            com.app.results.lottoland.GcmIntentService.class.getName()));
 
     @Before
     public void noBadge() {
@@ -59,6 +64,9 @@
             AppConfig.badge_count = 0;
             // A null message_type is read as a plain data message.
             handle(service, message(null, "0"));
+            // Each data message raises the badge by one and broadcasts the new count at once.
+            assertEquals(1, AppConfig.badge_count);
+            assertEquals(1, lastBadge().getIntExtra("badge_count", 0));
             // getSavedIntent unwraps the PendingIntent set as the notification's tap action.
             Intent open = shadowOf(latest().contentIntent).getSavedIntent();
             assertEquals(ViewNotifActivity.class.getName(), open.getComponent().getClassName());
@@ -76,12 +84,13 @@
             open = shadowOf(latest().contentIntent).getSavedIntent();
             assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("https://example.com/r", open.getStringExtra("url"));
+            // Both services post under the same id, so the second message replaces the first
+            // notification instead of adding one.
+            assertEquals(1, shadowOf(notifications()).size());
             // Two data messages from zero give 2, and the last broadcast must carry the same
             // count.
             assertEquals(2, AppConfig.badge_count);
-            List<Intent> sent = app.getBroadcastIntents();
-            Intent badge = sent.get(sent.size() - 1);
-            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+            Intent badge = lastBadge();
             assertEquals(2, badge.getIntExtra("badge_count", 0));
             // The badge names the app's launch activity, the icelotto HomeActivity for both
             // services, since both run in one test app.
@@ -90,29 +99,39 @@
     }
 
     @Test
+    public void dataMessagesReachBothServicesThroughTheReceiversAndReleaseTheWakeLock() throws Exception {
+        // One data broadcast starts both services, and each of them raises the badge once, so a
+        // single message from zero gives 2.
+        assertEquals(SERVICES, deliver(message(null, "0")));
+        Intent open = shadowOf(latest().contentIntent).getSavedIntent();
+        assertEquals(ViewNotifActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Draw results", open.getStringExtra("title"));
+        assertEquals("0", open.getStringExtra("banner"));
+        assertEquals(2, AppConfig.badge_count);
+        assertEquals(2, lastBadge().getIntExtra("badge_count", 0));
+
+        // A second broadcast with banner "1" switches the tap target to WebViewActivity and takes
+        // the badge to 4.
+        assertEquals(SERVICES, deliver(message(null, "1")));
+        open = shadowOf(latest().contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://example.com/r", open.getStringExtra("url"));
+        // All four posts share one id, so only the latest notification remains.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(4, AppConfig.badge_count);
+        assertEquals(4, lastBadge().getIntExtra("badge_count", 0));
+        // Posting a notification must not skip completeWakefulIntent.
+        assertNoWakeLocksHeld();
+    }
+
+    @Test
     public void errorAndDeletedMessagesReachBothServicesPostNothingAndReleaseTheWakeLock() throws Exception {
-        // Both receivers answer the same action, so one broadcast must start both services.
-        Set<String> services = new HashSet<>(Arrays.asList(GcmIntentService.class.getName(),
-                com.app.results.lottoland.GcmIntentService.class.getName()));
         for (String type : new String[]{"send_error", "deleted_messages"}) {
             // Sent as a real broadcast so that the receivers' startWakefulService path, and its
             // wake lock, is used.
-            context.sendBroadcast(message(type, "0"));
-            // Idling the main looper delivers the broadcast to the receivers.
-            shadowOf(Looper.getMainLooper()).idle();
-            Set<String> started = new HashSet<>();
-            // Drains every started service intent and runs it, so each service can call
-            // completeWakefulIntent.
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                started.add(intent.getComponent().getClassName());
-                handle(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
-            }
-            assertEquals(services, started);
+            assertEquals(SERVICES, deliver(message(type, "0")));
         }
-        // The support library keeps held wake locks in this static sparse array; an empty array
-        // means every started service released its lock.
-        SparseArray<?> held = ReflectionHelpers.getStaticField(WakefulBroadcastReceiver.class, "sActiveWakeLocks");
-        assertEquals(0, held.size());
+        assertNoWakeLocksHeld();
         // Intents with an empty extras bundle are run too. Together with the error types, they
         // must leave no notification and the badge at zero.
         handle(GcmIntentService.class, new Intent().putExtras(new Bundle()));
@@ -128,6 +147,24 @@
         // mServiceLooper is IntentService's private worker looper; idling it runs the queued
         // onHandleIntent before returning.
         shadowOf((Looper) ReflectionHelpers.getField(started, "mServiceLooper")).idle();
+    }
+
+    /**
+     * Sends the message as a real broadcast, runs every service the receivers start and returns
+     * the class names of the services that were started.
+     */
+    private Set<String> deliver(Intent message) throws ClassNotFoundException {
+        context.sendBroadcast(message);
+        // Idling the main looper delivers the broadcast to the receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> started = new HashSet<>();
+        // Drains every started service intent and runs it, so each service can call
+        // completeWakefulIntent.
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+            handle(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class), intent);
+        }
+        return started;
     }
 
     /**
@@ -151,4 +188,20 @@
         assertTrue(shadowOf(notifications()).size() > 0);
         return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
+
+    private Intent lastBadge() {
+        // The badge update must be the last broadcast sent, after any broadcast that delivered the
+        // message itself.
+        List<Intent> sent = app.getBroadcastIntents();
+        Intent badge = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        return badge;
+    }
+
+    private static void assertNoWakeLocksHeld() {
+        // The support library keeps held wake locks in this static sparse array; an empty array
+        // means every started service released its lock.
+        SparseArray<?> held = ReflectionHelpers.getStaticField(WakefulBroadcastReceiver.class, "sActiveWakeLocks");
+        assertEquals(0, held.size());
+    }
 }
